SelectedFilterDataMapperImpl drops every saved choice from a list-style group when the offered filters do not contain a matching one. Review score, price, room counters and property name already survive that check, but a smoking preference or a trip purpose cannot. Let whoever constructs the mapper choose which general filter types should stay selected even when nothing offered matches them. Saved choices in those types would then no longer vanish silently. Types that are not chosen, and star ratings, must still be checked as today, and existing two-argument construction must keep compiling and give the same result.

At present map puts every list-style group into one mutable set called result: star ratings, family filters, areas, host details, facilities, deals and the rest. It then returns result.intersect(filters.toSelectionKeys()) and adds a second set built from mapReviewScore, mapPrice, rooms.second and the property name. So there are two classes of selection. One must be matched by an offered filter, and the other is kept regardless.

The line between those two classes is fixed in the code. A choice in any list-style group survives only if the filters argument happens to produce an equal SelectionKey. The offered list probably varies with the search, so a saved preference can drop out of the selection with no sign that it was ever there. For some groups that is sensible, because an area from another city means nothing here. For others, such as smoking preference or trip purpose, an application may well want the choice to stay marked.

Take a SelectedFilter whose tripPurpose holds an item with id 3 and whose smokingPreference holds an item with id 7, while the only offered filter yields the TRIP_PURPOSE key for 3. Today result holds both keys, the intersection keeps only the trip purpose key, and the smoking key is gone. The caller receives a set that looks exactly as if no smoking preference had been saved.

I want the exemption to be a constructor option, keptWhenNotOffered, a set of GeneralFilterType that defaults to emptySet(). The type is the natural unit, because every list-style group except star ratings is already turned into keys that carry one. With setOf(GeneralFilterType.SMOKING_PREFERENCE), the example above sends the trip purpose key to the checked set and the smoking key to the kept set, so both are returned. With the default, the smoking key is still dropped.

The default matters because InternalFilterMapperModule builds the mapper as SelectedFilterDataMapperImpl(currencySettings, toggler). That call must go on compiling and must give the same set. With an empty option, every key lands in the checked set, the kept set is empty, and the union with it changes nothing.

I considered a parameter on map instead. It would allow a different choice for each call, but map overrides a function of SelectedFilterDataMapper, so the contract and probably its other users would have to change too. Which groups deserve to survive looks like a fixed decision of the application rather than something that varies between two calls, so the constructor is the better home.

I also considered filtering result after it is built, by reading the type back from each GeneralFilterKey. That would rely on a property of SelectionKey whose name I would first have to check, and it would need a type test to set the star rating keys aside. Sorting the keys as they are gathered avoids both, since the type is known at that point.

For the sorting I introduce a small private class, CollectedKeys, with two mutable sets, checked and kept. Its add function takes a type and a collection of keys and picks the set. Each group in map then becomes one add call that names its type. The cost is that the type is stated in the call as well as in the helper that builds the keys. The two must agree, and this is the main thing to verify in review, because a mismatch would quietly exempt the wrong group.

Family filters need more care than the others, because one list produces three types. An item in the FACILITIES group becomes a FACILITIES key, one in ROOM_AMENITIES becomes a ROOM_AMENITIES key, and everything else becomes FAMILY. I therefore work out the type for each item and pass it both to the key and to add. The option then follows the type of the key and not the list it came from. If only FAMILY is kept, a family filter in the FACILITIES group is still checked, and if FACILITIES is kept, that filter is exempt.

This also preserves the merging of duplicates. Suppose a family filter in the FACILITIES group and a facility both give the FACILITIES key for id 12. Both go to the same set, because the choice of set depends on the type alone, so the key appears once under either setting. Two equal keys can never be split between checked and kept.

Star ratings have no GeneralFilterType, so the option cannot name them. They go straight into the checked set. With ratings 4 and 5 saved and only 5 offered, RatingFilterKey(5) is still the only one to survive, whatever the option holds. I say so in a comment, because someone reading the option might otherwise expect a way to exempt them.

The rooms half needs a note as well. mapRoomsOrBedrooms returns BEDROOM keys only when the toggle is off, and counter keys when it is on. I add rooms.first under GeneralFilterType.BEDROOM, so keeping BEDROOM works in the first state. In the second state rooms.first is empty and the option has nothing to act on. It does not bring bedroom ids back, and I think that is right, since the toggle has already decided that counters replace them.

The order of the returned set deserves a thought, because these are insertion-ordered sets in practice. Checked keys come first in the order the groups are gathered, then the kept ones, then review score, price and counters. With the default option the middle part is empty, so the sequence is the present one. With a non-empty option the kept keys move behind the checked ones, which should not matter to a caller that treats the result as a set. Several comments also claim that all groups pass the check, including those on host details and on bedrooms, and they have to mention the exemption.

Tests should first pin the default: an unoffered smoking preference is dropped when the mapper is built with two arguments. Then, with SMOKING_PREFERENCE kept, the same input should return that key while an unoffered trip purpose still disappears. A third case should cover a family filter in the FACILITIES group, with FACILITIES kept and then with only FAMILY kept. A last pair should show that an unoffered bedroom id survives with BEDROOM kept and the toggle off, and is absent with the toggle on.

@@ -3,8 +3,10 @@
  * currently chosen. map gathers keys from each nullable group on SelectedFilter, giving each group
  * a fixed GeneralFilterType, then keeps only the keys that also come from the offered FilterData
  * list. Review score, price, rooms-and-beds counters and property name are added after that check,
- * so they stay even when no offered filter matches them. The Toggler decides whether bedroom
- * choices go through the checked path as BEDROOM keys or through the unchecked path as counters.
+ * so they stay even when no offered filter matches them. The keptWhenNotOffered option lets chosen
+ * GeneralFilterType values skip the check as well. The Toggler decides whether bedroom choices
+ * become BEDROOM keys, which are checked unless that type is kept, or counters, which are never
+ * checked.
  */
 package com.zaltavia.mobile.filter.mapper.impl
 
@@ -29,57 +31,66 @@
 /**
  * currencySettings is read only by the price mapping, and toggler only by the rooms-or-bedrooms
  * choice.
+ *
+ * keptWhenNotOffered names the filter types whose selected keys stay in the result even when no
+ * offered filter matches them. It is empty by default, so every list-style group is checked. The
+ * type of the key decides, not the group it was read from: a family filter that is mapped to
+ * FACILITIES follows FACILITIES. Star ratings have no GeneralFilterType and are always checked.
  */
 class SelectedFilterDataMapperImpl(
     private val currencySettings: ICurrencySettings,
-    private val toggler: Toggler
+    private val toggler: Toggler,
+    private val keptWhenNotOffered: Set<GeneralFilterType> = emptySet()
 ) : SelectedFilterDataMapper {
 
     /**
-     * Builds one mutable set from every list-style group, so a key produced by two groups is kept
-     * once. It then intersects that set with the keys of the offered filters, and finally unions
-     * in the keys that skip that check.
+     * Gathers every list-style group into CollectedKeys, which uses sets, so a key produced by two
+     * groups is kept once. The checked keys are then intersected with the keys of the offered
+     * filters. The keys of the types in keptWhenNotOffered are unioned in next, followed by the
+     * keys that never go through that check.
      */
     override fun map(selectedFilter: SelectedFilter, filters: List<FilterData>): Set<SelectionKey> {
-        // Computed first because its two halves go to different places: first joins the checked
-        // set and second joins the unchecked one. Only one half can be non-empty for a given
-        // toggle state.
+        // Computed first because its two halves go to different places: first is collected as the
+        // BEDROOM group and second always skips the offered-filter check. Only one half can be
+        // non-empty for a given toggle state.
         val rooms = mapRoomsOrBedrooms(selectedFilter)
-        val result = mutableSetOf<SelectionKey>()
-        result += selectedFilter.starRatings?.map { SelectionKey.RatingFilterKey(it.starRatingId) }.orEmpty()
+        val collected = CollectedKeys(keptWhenNotOffered)
+        // Star ratings have no GeneralFilterType, so keptWhenNotOffered cannot exempt them.
+        collected.checked += selectedFilter.starRatings?.map { SelectionKey.RatingFilterKey(it.starRatingId) }.orEmpty()
         // Only the FACILITIES and ROOM_AMENITIES groups keep their own type, and every other group
         // becomes FAMILY. A family filter in the FACILITIES group gives the same key as a matching
-        // facility, and the set merges the two.
-        result += selectedFilter.familyFilters?.map {
-            GeneralFilterKey(
-                it.id,
-                when (it.group) {
-                    FilterGroupType.FACILITIES -> GeneralFilterType.FACILITIES
-                    FilterGroupType.ROOM_AMENITIES -> GeneralFilterType.ROOM_AMENITIES
-                    else -> GeneralFilterType.FAMILY
-                }
-            )
-        }.orEmpty()
-        result += selectedFilter.areas?.map { GeneralFilterKey(it.id, GeneralFilterType.NEIGHBORHOODS) }.orEmpty()
-        result += hostDetails(selectedFilter)
-        result += mapFacilities(selectedFilter)
-        result += mapDeals(selectedFilter)
-        result += rooms.first
-        result += mapNhaAccommodation(selectedFilter)
-        result += mapHaAccommodation(selectedFilter)
-        result += mapPaymentOptions(selectedFilter)
-        result += mapRoomAmenities(selectedFilter)
-        result += mapRoomOffers(selectedFilter)
-        result += mapSustainability(selectedFilter)
-        result += mapTripPurpose(selectedFilter)
-        result += mapReviewTopics(selectedFilter)
-        result += mapSmokingPreference(selectedFilter)
-        result += mapAvailability(selectedFilter)
-        result += mapOnsenRyokan(selectedFilter)
-        result += mapGroupedBedTypes(selectedFilter)
-        // Uses SelectionKey equality, so an id that no offered filter produces is dropped. If
-        // starRatings holds 4 and 5 but filters only offer 5, only RatingFilterKey(5) survives.
-        return result.intersect(filters.toSelectionKeys()) + buildSet {
+        // facility. Both are collected under the same type, so they meet in one set and merge.
+        selectedFilter.familyFilters?.forEach {
+            val type = when (it.group) {
+                FilterGroupType.FACILITIES -> GeneralFilterType.FACILITIES
+                FilterGroupType.ROOM_AMENITIES -> GeneralFilterType.ROOM_AMENITIES
+                else -> GeneralFilterType.FAMILY
+            }
+            collected.add(type, listOf(GeneralFilterKey(it.id, type)))
+        }
+        collected.add(
+            GeneralFilterType.NEIGHBORHOODS,
+            selectedFilter.areas?.map { GeneralFilterKey(it.id, GeneralFilterType.NEIGHBORHOODS) }.orEmpty()
+        )
+        collected.add(GeneralFilterType.HOST_DETAILS, hostDetails(selectedFilter))
+        collected.add(GeneralFilterType.FACILITIES, mapFacilities(selectedFilter))
+        collected.add(GeneralFilterType.DEALS, mapDeals(selectedFilter))
+        collected.add(GeneralFilterType.BEDROOM, rooms.first)
+        collected.add(GeneralFilterType.NHA_ACCOMMODATION, mapNhaAccommodation(selectedFilter))
+        collected.add(GeneralFilterType.HA_ACCOMMODATION, mapHaAccommodation(selectedFilter))
+        collected.add(GeneralFilterType.PAYMENT_OPTIONS, mapPaymentOptions(selectedFilter))
+        collected.add(GeneralFilterType.ROOM_AMENITIES, mapRoomAmenities(selectedFilter))
+        collected.add(GeneralFilterType.ROOM_OFFERS, mapRoomOffers(selectedFilter))
+        collected.add(GeneralFilterType.SUSTAINABILITY, mapSustainability(selectedFilter))
+        collected.add(GeneralFilterType.TRIP_PURPOSE, mapTripPurpose(selectedFilter))
+        collected.add(GeneralFilterType.REVIEW_TOPICS, mapReviewTopics(selectedFilter))
+        collected.add(GeneralFilterType.SMOKING_PREFERENCE, mapSmokingPreference(selectedFilter))
+        collected.add(GeneralFilterType.AVAILABILITY, mapAvailability(selectedFilter))
+        collected.add(GeneralFilterType.ONSEN_RYOKAN, mapOnsenRyokan(selectedFilter))
+        collected.add(GeneralFilterType.GROUPED_BED_TYPES, mapGroupedBedTypes(selectedFilter))
+        // Uses SelectionKey equality, so a checked id that no offered filter produces is dropped.
+        // If starRatings holds 4 and 5 but filters only offer 5, only RatingFilterKey(5) survives.
+        return collected.checked.intersect(filters.toSelectionKeys()) + collected.kept + buildSet {
             addAll(mapReviewScore(selectedFilter))
             addAll(mapPrice(selectedFilter))
             addAll(rooms.second)
@@ -90,7 +101,7 @@
 
     /**
      * Host level filters become HOST_DETAILS keys and pass through the offered-filter check like
-     * the other groups.
+     * the other groups, unless keptWhenNotOffered contains HOST_DETAILS.
      */
     private fun hostDetails(selectedFilter: SelectedFilter) =
         selectedFilter.hostLevelFilters?.map {
@@ -125,7 +136,9 @@
 
     /**
      * With the toggle on, the result is (empty, counter keys). With it off, the result is (BEDROOM
-     * keys, empty), so bedroom ids are checked against offered filters but counters never are.
+     * keys, empty). Bedroom ids are checked against offered filters unless keptWhenNotOffered
+     * contains BEDROOM, but counters never are. Keeping BEDROOM has no effect while the toggle is
+     * on, because no bedroom ids are mapped then.
      */
     private fun mapRoomsOrBedrooms(selectedFilter: SelectedFilter) =
         if (toggler.isOn(FilterMapperExperiments.RoomsAndBedsFilter)) {
@@ -194,4 +207,28 @@
         if (selectedFilter.noOfBeds > 0) roomsAndBeds.add(RoomsAndBedsCounterKey(RoomsAndBedsCounterType.BEDS, selectedFilter.noOfBeds))
         return roomsAndBeds
     }
+
+    /**
+     * Sorts the keys of the list-style groups by whether they still have to match an offered
+     * filter. Only the type decides, so equal keys from two groups always land in the same set.
+     */
+    private class CollectedKeys(private val keptTypes: Set<GeneralFilterType>) {
+
+        /** Keys that stay selected only when an offered filter gives the same key. */
+        val checked = mutableSetOf<SelectionKey>()
+
+        /** Keys that stay selected whatever the offered filters are. */
+        val kept = mutableSetOf<SelectionKey>()
+
+        /**
+         * type must be the GeneralFilterType that the given keys were built with.
+         */
+        fun add(type: GeneralFilterType, keys: Collection<SelectionKey>) {
+            if (type in keptTypes) {
+                kept += keys
+            } else {
+                checked += keys
+            }
+        }
+    }
 }
